Creating an application setting can fail or return the wrong ref even though the setting has been created. After the legacy BO creates the row, the ref comes from the first hit of a lookup by setting name. If that lookup finds nothing, the caller gets an unchecked NoSuchElementException for a create that already happened. If the created setting has no name, the lookup matches every setting and an arbitrary ref is attached. If several settings match, the first one wins by chance. A ref from the lookup should be attached only when it clearly names the created setting. Otherwise the response should keep what the BO read back.

Today `createApplicationSetting` maps the request to `Data` and hands it to `dbCreateAndRead`. It maps the returned data to an `ApplicationSettingFullConfiguration`, then builds a `FindApplicationSettingByKeyFieldsRequest` from `response.getSetting()`. From the result it takes `iterator().next().getRef()` and sets that as the ref. The inline comment already admits the first problem: an empty lookup makes `next()` throw `NoSuchElementException`, and nothing catches it. By that point `dbCreateAndRead` has run, so the setting exists. Yet the caller sees a runtime exception that is not a `BusinessException` and is not converted through `Exceptions.convert`. The caller has no way to tell that the create succeeded.

The lookup has two more weaknesses. `findApplicationSettingByKeyFields` builds an `ApplicationSettingDO` example with only the setting name set. If the name is null, the example carries no criteria, and `readByExample` probably returns every setting. The create path would then stamp the ref of whichever setting comes first onto the new one. That is worse than failing, because it looks like success. The result is also taken blindly when it holds more than one element. Several matches mean the name alone does not identify the created row, so the first one is a guess.

The data read back by the BO is the other source of truth. `mapToVO` fills the response from it, so any ref the BO put into that data is probably already on the response before the lookup runs. The lookup is a refinement on top of that. When the refinement cannot be trusted, the right outcome is to keep what the mapper produced rather than fail or overwrite it. So the rule I want is simple. Look up only when the created setting has a name, and take the ref only when exactly one setting matches. In every other case leave the ref alone.

I move the resolution into a private helper next to `findApplicationSettingByKeyFields`. The create body then reads as create, map, resolve ref, return. The helper still goes through `this.findApplicationSettingByKeyFields`, so the key-field query stays in one place and any `BusinessException` from the domain service still propagates as before. I considered throwing a `BusinessException` on an empty lookup instead. Nothing in this class builds one directly, and failing after the row is committed repeats the current problem in a checked form.

I considered fixing the null case inside `findApplicationSettingByKeyFields` itself, for example by returning an empty list. That method is public and part of the service interface. Callers may rely on what a null name returns there today, so I leave its behaviour untouched. I guard only the create path, where matching everything is clearly wrong.

Two examples. First, a setting is created with name "X", but the key-field query returns an empty collection. Today the call ends in `NoSuchElementException` after the row exists. With the helper, `matches.size()` is 0, `setRef` is not called, and the response carries whatever ref `mapToVO` produced from the BO data. Second, the query for "X" returns two basic configurations with refs A and B. Today the response gets A, purely by iteration order. With the helper it keeps the mapped ref. With exactly one match carrying ref A, both old and new code set A, so the ordinary path does not change.

The header comment says the ref is taken from the lookup after a create, and it needs to say when that happens and what happens otherwise. The inline comment about `next()` throwing `NoSuchElementException` goes away together with the code it describes. The comment on the lookup in `findApplicationSettingByKeyFields` stays accurate as it is. Both collaborators still have to be injected before a create, because the helper still calls the domain service whenever a name is present.

Tests should mock the legacy BO and the domain service. One should check that a single match sets its ref. Another should check that an empty result returns normally with the mapped ref and throws no runtime exception. A third should check that two matches leave the mapped ref in place. A fourth should check that a null setting name on the mapped response never reaches `readByExample`. A last one should check that a `BasicBOBeanException` from `dbCreateAndRead` is still converted and rethrown.

@@ -2,7 +2,8 @@
  * Reads and creates application settings. A setting's value and the creation of a setting both go
  * through the injected legacy BO, which works on strings and on the Data form. Key-field lookups
  * go through the injected domain service, using an example that holds only the setting name. After
- * a create, the new setting's ref is taken from that lookup, so both collaborators must be
+ * a create, the new setting's ref is taken from that lookup when it names exactly one setting;
+ * otherwise the ref stays as read back through the legacy BO. Both collaborators must therefore be
  * injected first.
  */
 package com.sap.me.appconfig.impl;
@@ -75,17 +76,33 @@
 			ApplicationSettingFullConfiguration response = (ApplicationSettingFullConfiguration) MapperFactory
 					.mapToVO(data, ApplicationSettingFullConfiguration.class);
 
-			// Resolve the ref of the created setting by its key fields
-			FindApplicationSettingByKeyFieldsRequest findRequest = new FindApplicationSettingByKeyFieldsRequest();
-			findRequest.setApplicationSetting(response.getSetting());
-			// The ref comes from the first key-field match; an empty lookup makes next() throw
-			// NoSuchElementException, which is not caught here.
-			response.setRef(this.findApplicationSettingByKeyFields(findRequest)
-					.iterator().next().getRef());
+			// Resolve the ref of the created setting by its key fields; the setting already
+			// exists at this point, so an unusable lookup must not fail the create.
+			resolveRef(response);
 
 			return response;
 		} catch (BasicBOBeanException e) {
 			throw Exceptions.convert(e);
+		}
+	}
+
+	/**
+	 * Sets the ref of a newly created setting from the key-field lookup. The lookup runs only when
+	 * the created setting has a name, because an example without a name matches every setting. The
+	 * ref is taken only when exactly one setting matches; an empty or ambiguous result leaves the ref
+	 * as mapped from the data the legacy BO read back.
+	 */
+	private void resolveRef(ApplicationSettingFullConfiguration created)
+			throws BusinessException {
+		if (created.getSetting() == null) {
+			return;
+		}
+		FindApplicationSettingByKeyFieldsRequest findRequest = new FindApplicationSettingByKeyFieldsRequest();
+		findRequest.setApplicationSetting(created.getSetting());
+		Collection<ApplicationSettingBasicConfiguration> matches = this
+				.findApplicationSettingByKeyFields(findRequest);
+		if (matches.size() == 1) {
+			created.setRef(matches.iterator().next().getRef());
 		}
 	}
 
